The private video list always shows each file's size in megabytes with two decimals. Short clips come out as tiny fractions such as "0.29 MB", and very large recordings become long figures such as "3072.00 MB", both hard to read at a glance. I'd like the list to be able to show sizes in a unit that fits the file (bytes, KB, MB, GB or TB), as most file browsers do. The fragment should be able to switch this on. The current MB-only display stays the default, so nothing changes for screens that don't opt in.

Today getView works out the size text inline. It takes video.getLastPosition(), which the comment there says is used as a byte count, divides it by 1024.0 twice, formats it with String.format("%.2f", size) and appends " MB". There is no other path: every row, whatever the file's size, goes through that one expression. The class header comment says the same thing, describing the row as showing "the size in MB".

That is fine for files of a few megabytes to a few hundred, but poor at either end. A 307200-byte clip gives 307200 / 1024 / 1024 = 0.29296875, shown as "0.29 MB". A 3221225472-byte recording gives 3072.0, shown as "3072.00 MB". The 5242880-byte example from the existing comment gives "5.00 MB", which is the range where MB reads well. The need is to pick the unit from the magnitude.

I don't want to change what every caller sees without asking. The fragment builds the adapter with new PrivateVideoAdapter(context, this) and then calls reloadVideos and getCount, and the constructor signature must keep working as it is. So I'm adding a mode to the adapter instead of changing the output outright. Two public int constants name the modes: SIZE_UNIT_MB keeps today's display and SIZE_UNIT_AUTO picks the unit. A private sizeUnitMode field starts at SIZE_UNIT_MB, so an adapter nobody configures formats exactly as before. A setSizeUnitMode setter and a getSizeUnitMode getter let the fragment switch. I'm using int constants rather than an enum or a boolean because they fit the plain style of this class. They also leave room for another mode later, such as fixed KB, without a second flag.

The setter normalises its argument: anything other than SIZE_UNIT_AUTO becomes SIZE_UNIT_MB, so a bad value can't leave the field holding something formatSize doesn't know. If the normalised mode equals the current one it returns early. Otherwise it stores the mode and calls notifyDataSetChanged. getView rebinds the size text on every call, so this is enough for the visible rows to redraw with the new unit. No reload from the store is needed.

The formatting moves out of getView into a private formatSize(double bytes) helper. getView then sets viewHolder.sizeView from formatSize(video.getLastPosition()). Taking a double keeps the call valid whatever integral type getLastPosition returns: the current code already divides it by 1024.0, so it is numeric, and int or long widen to double without a cast. In MB mode the helper runs the same expression as now, bytes / 1024.0 / 1024.0 formatted with "%.2f" plus " MB", so the text is the same character for character, including the default-locale decimal mark the existing comment warns about. I'm moving that comment, along with its 5242880 example, onto the helper, since the arithmetic now lives there. I'm also updating the class header comment so it no longer says the size is always in MB.

For the automatic mode I'm walking a SIZE_UNITS array of "B", "KB", "MB", "GB" and "TB", dividing by 1024.0 while the value is large enough and a larger unit is left. The obvious loop condition would be value >= 1024, but that has a rounding trap. A file of 1048571 bytes is 1023.9951 KB, which stays in KB under that test and then prints as "1024.00 KB" with two decimals. To avoid this, the loop steps up whenever the value is at or above UNIT_STEP_LIMIT, 1023.995, the point where "%.2f" would round to 1024.00. For whole bytes the limit makes no practical difference: 1023 stays "1023 B" and 1024 becomes "1.00 KB".

Bytes get no decimals ("%.0f"), because a fraction of a byte would look odd. Every larger unit keeps two decimals so the columns look like the current MB text. The unit is joined with a space, as " MB" is today.

With the same examples under the new lines: in MB mode, 307200 still gives "0.29 MB", 3221225472 still gives "3072.00 MB" and 5242880 still gives "5.00 MB". In automatic mode, 307200 gives 300.0 KB, shown as "300.00 KB". 3221225472 goes through KB and MB to 3.0 GB, shown as "3.00 GB". 5242880 gives "5.00 MB", the same as before. A 512-byte entry gives "512 B". At the boundary, 1048570 bytes is 1023.994 KB, below the limit, and shows "1023.99 KB", while 1048571 bytes moves to MB and shows "1.00 MB".

Other edge cases: a zero size gives "0 B" in automatic mode and "0.00 MB" in MB mode. A negative value, which shouldn't happen but isn't guarded today either, is below the limit and prints as whole bytes with its sign instead of "-0.00 MB". Values beyond the terabyte range stay in TB with a number above 1024, because the loop stops at the last unit. None of this affects positions, getItem, getItemId, the option click listener or the thumbnail logic. The duration text is still cleared as before.

I'm not adding a constructor overload that takes the mode. The setter covers it: the fragment can call it right after construction, before the list is first shown, and an overload would only be a second way to do the same thing. Apart from the size text, nothing a caller relies on changes.

A test should pin down that a default adapter formats 307200, 5242880 and 3221225472 exactly as today ("0.29 MB", "5.00 MB", "3072.00 MB"). After switching to automatic mode they should read "300.00 KB", "5.00 MB" and "3.00 GB". It should also cover 512 as "512 B", 1023 as "1023 B", 1024 as "1.00 KB", and the 1048570 / 1048571 pair on either side of the rounding limit. It should check that an unknown mode passed to the setter reads back as SIZE_UNIT_MB. Because String.format follows the default locale, the test should fix a locale with a dot decimal mark before asserting.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the private video list, holding a local copy of the private video store's list that
  * reloadVideos refreshes. Each row is bound in getView through a ViewHolder kept on the row's tag,
- * showing a default cover or a loaded thumbnail, the name without extension and the size in MB.
+ * showing a default cover or a loaded thumbnail, the name without extension and the size, in MB by
+ * default or in a unit picked to fit the file when the size unit mode asks for it.
  * Option button taps go through VideoOptionClickListener to the VideoActionListener given to the
  * constructor, carrying the row position.
  */
@@ -28,6 +29,21 @@
 
 public class PrivateVideoAdapter extends BaseAdapter {
 
+    /**
+     * Size unit mode that shows every size in MB, as the list always has.
+     */
+    public static final int SIZE_UNIT_MB = 0;
+    /**
+     * Size unit mode that picks B, KB, MB, GB or TB so the number stays below 1024.
+     */
+    public static final int SIZE_UNIT_AUTO = 1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * A value at or above this would print as 1024.00 with two decimals, so it moves up a unit.
+     */
+    private static final double UNIT_STEP_LIMIT = 1023.995;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,6 +56,10 @@
      * do nothing.
      */
     VideoActionListener actionListener;
+    /**
+     * One of SIZE_UNIT_MB or SIZE_UNIT_AUTO; SIZE_UNIT_MB keeps the existing display.
+     */
+    private int sizeUnitMode = SIZE_UNIT_MB;
 
     /**
      * Stored as the row's tag so recycled rows reuse their looked-up views.
@@ -74,6 +94,23 @@
             videos.addAll(videoSource.getItems());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how row sizes are shown. Any value other than SIZE_UNIT_AUTO falls back to
+     * SIZE_UNIT_MB. Visible rows are rebound at once.
+     */
+    public void setSizeUnitMode(int mode) {
+        int newMode = mode == SIZE_UNIT_AUTO ? SIZE_UNIT_AUTO : SIZE_UNIT_MB;
+        if (newMode == sizeUnitMode) {
+            return;
+        }
+        sizeUnitMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSizeUnitMode() {
+        return sizeUnitMode;
     }
 
     @Override
@@ -128,11 +165,33 @@
         }
         viewHolder.duration.setText("");
         viewHolder.nameView.setText(FileUtils.stripExtensionOrSelf(video.getFileName()));
-        // getLastPosition is used as a byte count: 5242880 / 1024 / 1024 = 5.0, shown as "5.00
-        // MB"; String.format uses the default locale, so the decimal mark can differ.
-        double size = video.getLastPosition() / 1024.0 / 1024.0;
-        viewHolder.sizeView.setText(String.format("%.2f", size) + " MB");
+        // getLastPosition is used as a byte count; formatSize turns it into the text for the
+        // current size unit mode.
+        viewHolder.sizeView.setText(formatSize(video.getLastPosition()));
         return convertView;
+    }
+
+    /**
+     * Formats a byte count for the size column. In SIZE_UNIT_MB mode 5242880 / 1024 / 1024 = 5.0
+     * is shown as "5.00 MB"; in SIZE_UNIT_AUTO mode 307200 is shown as "300.00 KB" and 512 as
+     * "512 B". String.format uses the default locale, so the decimal mark can differ.
+     */
+    private String formatSize(double bytes) {
+        if (sizeUnitMode != SIZE_UNIT_AUTO) {
+            double size = bytes / 1024.0 / 1024.0;
+            return String.format("%.2f", size) + " MB";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
+        }
+        // Whole bytes need no decimals.
+        if (unit == 0) {
+            return String.format("%.0f", value) + " " + SIZE_UNITS[unit];
+        }
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
     }
 
     public interface VideoActionListener {
